Localized values are looked up only under the exact language code. When the current language carries a region or script, such as "pt_BR", "de-AT" or "zh_Hant_TW", a language dict that only has "pt", "de" or "zh" yields nothing. Titles then show their default, block names go missing, presence checks answer false, and image and stream reads jump straight to English. A regional code should find the entry for its broader language before anything else. Exact matches and the English fallback should behave as today, and a dict keyed "pt-BR" should also match "pt_BR".

Every localized read in this class goes through `selectLanguage`. A value that is not a dict stands for every language and is returned as it is. A dict is asked for `dict.get(language)`, and if nothing comes back and `fallback` is set, it is asked for `FALLBACK_LANGUAGE`, which is "en". The language string is used verbatim as a key, so the only two keys ever tried are the exact code and, optionally, "en".

That is too strict once the current language is regional. Suppose a title dict is {"de": "Hallo", "en": "Hello"} and the language is "de_AT". `getLocalizedString` calls `selectLanguage` with `fallback` false, `dict.get("de_AT")` is null, and the caller gets its default. For `SourceItem` that default is the base path, so the user sees a path instead of "Hallo". `hasLocalizedValue` answers false, and `getLanguageMap` leaves the name out. `getLocalizedQualifiedString` with `fallback` true gives "Hello", even though a German entry exists. None of this comes from missing data. It comes from treating "de_AT" and "de" as unrelated keys.

What I want is a short list of candidate keys for one language code, tried most specific first. The list starts with the code itself. Then I cut the code at its last separator again and again, down to the bare language: "zh_Hant_TW", then "zh_Hant", then "zh". Plist authors are not consistent about underscores and hyphens, and the current language may use either, so each candidate is also tried with the other separator. "pt_BR" therefore tries "pt_BR", "pt-BR" and "pt", in that order. The first key with an entry wins. The English fallback runs only after the whole list comes up empty, and it keeps its current meaning.

I put the lookup inside `selectLanguage` rather than in each public reader. `getLocalizedString`, `hasLocalizedValue`, `getLanguageMap`, `getLocalizedQualifiedString` and `hasImageValue` all go through it, either directly or through `getLocalizedString` or `getLocalizedQualifiedString`, so one change covers every localized read. The fallback step uses the same lookup. For "en" the key list is just ["en"], so it is still exactly `dict.get("en")`.

One choice needs care. The docs of `getLocalizedString` and `hasImageValue` say "without falling back to another language". I treat the base language as the same language, not another one, so the search for the base language happens even when `fallback` is false. Only the jump to English stays behind the flag. If base-language matching also depended on `fallback`, titles and block names would stay broken for regional users, because those callers pass false. I am rewording those comments so they say the base language is included and only English is left out.

The comment "falls back to English" on the `fallback` parameter of `getLocalizedQualifiedString` also gets reworded. English is now reached only when neither the code nor any shorter form of it has an entry. The class comment gains a sentence on regional codes, and the return comment of `getLanguageMap` says which names are left out.

I considered normalizing the language once, for example by stripping everything after the first separator before the lookup. That would lose the exact match: a dict with both "pt" and "pt_BR" must give "pt_BR" to a Brazilian user. Cutting one part at a time from the end also keeps script subtags, so "zh_Hant_TW" prefers "zh_Hant" over plain "zh". That matters, because traditional and simplified text are not interchangeable.

I do not match in the other direction. A language of "pt" does not pick up a dict entry keyed "pt_BR". Choosing one region for a bare code would be arbitrary. Today such a read finds nothing and falls to English or the default, and that stays the same.

The edge cases mostly follow from how the cutting loop works. A code with no separator, like "es", gives the single key "es", so `getLanguageMap(blocks, "es")` still gives "{a=Á, c=C}". A separator at position 0, as in "_x", is not cut, because cutting would leave an empty key and an empty string must never be tried as a language. Duplicate keys are not added twice: "en" swapped to the other separator is still "en". The loop stops when no separator is left, so it always ends.

A null language is the one case to be careful with. Today `dict.get(null)` is what runs, and I keep that: the key list is then just [null], no separator swaps are attempted, and the cut search returns -1 immediately. Non-dict values return from `selectLanguage` before any of this, so plain strings are untouched.

Quality dicts in `getLocalizedQualifiedString` are unaffected. The check `((JsonObject) value).get(quality) != null` runs before `selectLanguage` and is unchanged, so a top-level quality dict still wins. A language dict whose entries are quality dicts now resolves the language with the wider key list, then hands the entry to `selectQuality` as before. For example, take {"de": {"high_res": "a.png"}, "en": "b.png"} with language "de_AT" and quality "high_res". Today this gives "b.png" with fallback and the default without. With the new lookup it gives "a.png" in both cases.

The separators live in one constant, "_-", next to `FALLBACK_LANGUAGE`. The class then has one place that says what counts as a region separator. The last separator is found by taking the maximum `lastIndexOf` over those characters, so mixed codes like "zh-Hant_TW" are also cut correctly, first to "zh-Hant" and then to "zh". The candidate list is built with `ArrayList`, which is already imported, and `contains` prevents duplicate keys, so no new imports are needed.

Tests should pin down the ordering and the boundaries. An exact "pt_BR" entry must beat "pt". "de_AT" must find "de" with `fallback` false. "pt_BR" must find a "pt-BR" key. "zh_Hant_TW" must prefer "zh_Hant" over "zh". English must be reached only when no form of the code exists, and only with `fallback` set. "pt" must not match a lone "pt_BR" key. The existing `getLanguageMap` expectation for "es" must hold unchanged. `hasLocalizedValue` and `hasImageValue` should answer true for a regional code when only the base entry is present.

Callers only notice a difference when the current language has a region or script part and the exact key is missing. In that case they now get the base-language entry where they used to get their default, nothing, or English. For every other input the same single key is asked for, so the results stay the same.

@@ -15,7 +15,9 @@
  * Static helpers reading typed values out of property list dicts. Required values fail with
  * {@link PlistException#fail(String, Object)}. A localized value is either a plain string (the
  * same for every language) or a dict keyed by language code. An image value may also be a dict
- * keyed by quality (e.g. "high_res"), plain or inside a language dict.
+ * keyed by quality (e.g. "high_res"), plain or inside a language dict. A language code may carry
+ * a region or script, as in "pt_BR" or "zh-Hant"; a language dict without that exact code is then
+ * searched for the shorter codes down to the bare language, with either separator.
  */
 public class JsonReader
 {
@@ -23,6 +25,12 @@
      * The language used where a localized read falls back.
      */
     private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * The characters that separate a language code from its region or script, as in "pt_BR" or
+     * "zh-Hant".
+     */
+    private static final String REGION_SEPARATORS = "_-";
 
     protected JsonReader() {
     }
@@ -135,7 +143,8 @@
 
     /**
      * Picks the entry for a language out of a localized value: a single value stands for every
-     * language, a dict is keyed by language code.
+     * language, a dict is keyed by language code. A regional code finds the entry of its base
+     * language when the dict has none for the code itself.
      */
     private static JsonElement selectLanguage(JsonElement value, String language, boolean fallback)
     {
@@ -143,15 +152,87 @@
             return value;
         }
         JsonObject dict = (JsonObject) value;
-        JsonElement entry = dict.get(language);
+        JsonElement entry = findLanguageEntry(dict, language);
         if (entry == null && fallback) {
-            entry = dict.get(FALLBACK_LANGUAGE);
+            entry = findLanguageEntry(dict, FALLBACK_LANGUAGE);
         }
         return entry;
     }
 
     /**
-     * Reads a localized string for the language, without falling back to another language.
+     * Looks a language up in a language dict, trying the keys of {@link #languageKeys(String)}
+     * in order.
+     *
+     * @return the first entry found, or {@code null}
+     */
+    private static JsonElement findLanguageEntry(JsonObject dict, String language)
+    {
+        for (String key : languageKeys(language)) {
+            JsonElement entry = dict.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys under which a language may be found in a language dict, most specific
+     * first: the code itself, then the code with its last region or script part cut off, down
+     * to the bare language. Each key is also tried with the other separator, so "pt_BR" finds
+     * "pt-BR" as well.
+     *
+     * @param language the language code, may be {@code null}
+     * @return the keys to try in order, never empty
+     */
+    private static List<String> languageKeys(String language)
+    {
+        List<String> keys = new ArrayList<String>();
+        String code = language;
+        while (true) {
+            addLanguageKey(keys, code);
+            if (code != null) {
+                addLanguageKey(keys, code.replace('_', '-'));
+                addLanguageKey(keys, code.replace('-', '_'));
+            }
+            int cut = lastSeparator(code);
+            if (cut <= 0) {
+                break;
+            }
+            code = code.substring(0, cut);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds a key to the list unless it is there already.
+     */
+    private static void addLanguageKey(List<String> keys, String key)
+    {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Finds the position of the last region or script separator in a language code.
+     *
+     * @return the position, or -1 when there is none or the code is {@code null}
+     */
+    private static int lastSeparator(String code)
+    {
+        int cut = -1;
+        if (code != null) {
+            for (int i = 0; i < REGION_SEPARATORS.length(); i++) {
+                cut = Math.max(cut, code.lastIndexOf(REGION_SEPARATORS.charAt(i)));
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Reads a localized string for the language or, for a regional code, its base language,
+     * without falling back to English.
      *
      * @return the string, or the default when there is none for the language
      */
@@ -162,7 +243,8 @@
     }
 
     /**
-     * Tells whether a non-empty localized string exists for the language.
+     * Tells whether a non-empty localized string exists for the language or, for a regional
+     * code, its base language.
      */
     public static boolean hasLocalizedValue(JsonObject obj, String key, String language)
     {
@@ -173,7 +255,8 @@
     /**
      * Reads every entry of a dict as a localized string, e.g. the block names.
      *
-     * @return the map of names to the strings for the language; names without one are left out
+     * @return the map of names to the strings for the language; names without one for the
+     *         language or its base language are left out
      */
     public static Map<String, String> getLanguageMap(JsonObject dict, String language)
     {
@@ -213,7 +296,8 @@
      * Reads a localized image value in the given quality. The value is a string, a dict keyed by
      * quality, or a dict keyed by language whose entries are either of both.
      *
-     * @param fallback whether a language dict without the language falls back to English
+     * @param fallback whether a language dict without the language or its base language falls
+     *                 back to English
      * @return the string, or the default when there is none for language and quality
      */
     public static String getLocalizedQualifiedString(JsonObject obj, String key, String def, String quality, String language, boolean fallback)
@@ -226,8 +310,8 @@
     }
 
     /**
-     * Tells whether a non-empty localized image value exists for language and quality, without
-     * falling back to another language.
+     * Tells whether a non-empty localized image value exists for language and quality, where a
+     * regional code also finds its base language, without falling back to English.
      */
     public static boolean hasImageValue(JsonObject obj, String key, String quality, String language)
     {
